Framed panels can only be filled with the fixed panel fill colour. Screens that want a highlighted or otherwise coloured panel must fill a rectangle themselves and then draw the border separately. Drawing a framed panel should accept any fill colour, and existing panels should look exactly as they do now.

Today `drawFramedPanel` always sets `fillColor` and fills the rectangle. It then repeats, line for line, the border work that `drawBorderedBox` already does: three nested rectangles, and on touch devices the corner sprites and the top ornament. The colour is hard-wired, so it cannot draw a focused panel. Some screens already show the workaround: they call `fillHighlight` or set `focusColor` by hand, then call `drawBorderedBox`. Because the fill and the border are duplicated, a later change to the border in one method could easily be missed in the other.

The smallest fitting addition is a `drawFramedPanel` variant that takes the fill colour as an int, placed just before the `ScaledGraphics` argument. The existing five-argument method stays with the same signature and delegates to the new one with `fillColor`. Every current call keeps compiling and keeps drawing the same pixels. The new method fills with the given colour and then calls `drawBorderedBox` instead of carrying its own copy of the border code. I prefer this to adding a boolean "selected" flag. A flag would only choose between `fillColor` and `focusColor`, while a colour parameter also covers `topColor` and any later shade. A fill-colour parameter in this position also does not clash with any existing overload.

Take `drawFramedPanel(10, 20, 50, 30, g)` as an example. Today it sets `fillColor`, fills (10, 20, 50, 30), and then draws the three border rectangles and, when touch is on, the sprites. After the change, the call delegates with `fillColor` and runs exactly the same sequence through `drawBorderedBox`, because that body matches the removed lines statement for statement. The graphics object is still left with the inner border colour set, as it is now. A call such as `drawFramedPanel(10, 20, 50, 30, focusColor, g)` produces the highlighted panel in one step.

`drawTitledText` keeps calling the five-argument form, so it is unaffected. A test should compare the sequence of graphics calls from the old and new five-argument paths, with touch both on and off, and check that the colour variant uses exactly the colour it is given for the fill.

@@ -312,23 +312,17 @@
     }
 
     public static void drawFramedPanel(int x, int y, int width, int height, ScaledGraphics graphics) {
-        graphics.setColor(fillColor);
+        drawFramedPanel(x, y, width, height, fillColor, graphics);
+    }
+
+    /*
+     * 绘制带边框的面板，使用指定的填充颜色
+     */
+    public static void drawFramedPanel(int x, int y, int width, int height, int color, ScaledGraphics graphics) {
+        graphics.setColor(color);
         graphics.fillRect(x, y, width, height);
 
-        graphics.setColor(numericTable[4]);
-        graphics.drawRect(x - numericTable[5], y - numericTable[5], width + numericTable[0], height + numericTable[0]);
-        graphics.setColor(numericTable[20]);
-        graphics.drawRect(x - numericTable[1], y - numericTable[1], width + numericTable[1], height + numericTable[1]);
-        graphics.setColor(numericTable[21]);
-        graphics.drawRect(x, y, width - numericTable[1], height - numericTable[1]);
-
-        if (MainCanvas.touchEnabled) {
-            graphics.drawImage(MainCanvas.spriteImages[numericTable[4]], x - numericTable[3], y - numericTable[0], numericTable[18]);
-            graphics.drawRegion(MainCanvas.spriteImages[numericTable[4]], numericTable[4], numericTable[4], MainCanvas.spriteWidth, MainCanvas.spriteHeight, numericTable[5], x + width + numericTable[3], y - numericTable[0], LookupTables.stateCount);
-            graphics.drawRegion(MainCanvas.spriteImages[numericTable[4]], numericTable[4], numericTable[4], MainCanvas.spriteWidth, MainCanvas.spriteHeight, numericTable[1], x - numericTable[3], y + height + numericTable[0], LookupTables.offsetB);
-            graphics.drawRegion(MainCanvas.spriteImages[numericTable[4]], numericTable[4], numericTable[4], MainCanvas.spriteWidth, MainCanvas.spriteHeight, numericTable[0], x + width + numericTable[3], y + height + numericTable[0], LookupTables.offsetC);
-            graphics.drawImage(MainCanvas.spriteImages[numericTable[1]], x + width / numericTable[5], y - numericTable[3], LookupTables.rowCount);
-        }
+        drawBorderedBox(x, y, width, height, graphics);
     }
 
     public static void fillHighlight(int x, int y, int width, int height, ScaledGraphics graphics) {
